The path field can be dragged out as a file, but only into targets that understand a Java file list, such as a file manager or another file-aware application. Dropping it into a plain text target, like a terminal, a text editor, a chat box or another text field, does nothing, because the field offers no text form of the file. Users who want the log's path end up selecting and copying the field's text by hand.

The same drag should also offer the file's absolute path as plain text, so text-only targets receive the path. File-aware targets must keep getting the file as they do today.

The field is its own Transferable. A drag starts in dragGestureRecognized when a file is set and the gesture begins over the left icon. The data then comes from three methods. getTransferDataFlavors returns an array with only DataFlavor.javaFileListFlavor. isDataFlavorSupported accepts only that flavor. getTransferData builds a one-element list holding new File(fileName) and throws UnsupportedFlavorException for anything else.

A drop target picks a flavor from the offered list, and a target that handles only text finds nothing it can use. Most editors, terminals and Swing text components fall into that group. To them the drag looks empty, even though the field clearly holds a path. This is a gap in what the field offers as a drag source, not a bug in the drag gesture, so the fix belongs entirely in the Transferable part of the class.

I want to offer a second flavor, DataFlavor.stringFlavor, after the file list. Order matters because targets usually take the first flavor they support. Keeping javaFileListFlavor first means file managers and other file-aware targets behave exactly as before, while text-only targets fall through to the string. I keep both flavors in a single private static array. getTransferDataFlavors returns a clone of it, so a caller cannot alter the shared array, and isDataFlavorSupported loops over the same array. That way the list of offered flavors and the list of accepted flavors cannot drift apart.

Other routes are possible. I could answer the string flavor with a separate hard-coded equals check in isDataFlavorSupported and a second literal array in getTransferDataFlavors, but that is exactly the duplication I want to avoid. I could also offer a text/uri-list flavor. That needs a flavor built from a MIME string, a checked ClassNotFoundException, and careful handling of URI forms. Native file managers already get the file through the file list flavor, so I leave it out. The string flavor is the one that closes the gap for text targets.

For the string flavor's content I return the absolute path of new File(fileName), not the raw fileName. The file list entry is a File, which a target can resolve itself. Pasted text, by contrast, lands in a terminal or editor whose working directory has nothing to do with the application's. An absolute path stays meaningful there. getTransferData now builds the File once and uses it for both branches. The file list branch still adds that same File, so its result is unchanged. The unsupported-flavor check stays first, so every other flavor still gets UnsupportedFlavorException.

Take fileName "/var/log/app.log". Today a request for javaFileListFlavor returns a list containing File("/var/log/app.log"), and a request for stringFlavor throws UnsupportedFlavorException. With the new code the file list request returns the same list, and the stringFlavor request returns "/var/log/app.log". getTransferDataFlavors now returns two flavors instead of one, with javaFileListFlavor at index 0. If fileName were a relative "app.log", the string would be that name resolved against the process's working directory, while the list would still hold the relative File as before.

Edge cases stay as they were. A null flavor makes DataFlavor.equals return false for both entries, so isDataFlavorSupported answers false, as the old single comparison did. No drag can start without a file, because hasFile still gates dragGestureRecognized, so an empty fileName is never exported through the new branch either. The drag action stays ACTION_COPY, which text targets accept. The callers that set the file, icon and bookmark state need no changes. The comments on getTransferDataFlavors and isDataFlavorSupported currently say "only" the file list flavor, and they, the getTransferData comment and the class description have to be reworded so they stay true.

A test should pin down several things. The flavor array has javaFileListFlavor first and stringFlavor second. Changing the returned array does not affect a later call. isDataFlavorSupported is true for both flavors and false for another, such as imageFlavor. getTransferData returns a List containing the same File for the list flavor and the absolute path string for stringFlavor. It still throws UnsupportedFlavorException for an unsupported flavor.

@@ -30,7 +30,8 @@
 /**
  * File drag text field.<br>
  * This field displays a file icon on the left (dimmed while the
- * text does not match the loaded file), can be dragged as a file,
+ * text does not match the loaded file), can be dragged as a file
+ * (or as its absolute path, for targets that only accept text),
  * and shows a "bookmarked" state.
  */
 public final class FileDragTextField extends JTextField implements Transferable, DragGestureListener {
@@ -70,6 +71,9 @@
 	
 	private static final Image dragImage = new ImageIcon(UiHelper.picPath("gfx_file_drag.png")).getImage();
 	private static final Cursor dragCursor = Toolkit.getDefaultToolkit().createCustomCursor(dragImage, new Point(8, 8), "file_drag_cursor");
+
+	/** Flavors offered when the file is dragged, in order of preference: file list first, then the path as text. */
+	private static final DataFlavor[] transferFlavors = { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
 
 	/** Class constructor. */
 	public FileDragTextField(MainToolBar searchPanel) {
@@ -172,22 +176,31 @@
 	//Transferable implementations begin
 	//------------------------------------------------------------------------
 	
-	/** @return A list with the single file. */
+	/** @return A list with the single file, or the file's absolute path for the string flavor. */
 	public final Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (!isDataFlavorSupported(flavor)) { throw new UnsupportedFlavorException(flavor); }
+		File file = new File(fileName);
+		if (DataFlavor.stringFlavor.equals(flavor)) {
+			return file.getAbsolutePath();
+		}
 		java.util.List<File> list = new ArrayList<File>(1);
-		list.add(new File(fileName));
+		list.add(file);
 		return list;
 	}
 	
-	/** @return DataFlavor.javaFileListFlavor only. */
+	/** @return DataFlavor.javaFileListFlavor and DataFlavor.stringFlavor, in that order. */
 	public final DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { DataFlavor.javaFileListFlavor };
-	}
-	
-	/** Supports javaFileListFlavor only. */
+		return transferFlavors.clone();
+	}
+	
+	/** Supports javaFileListFlavor and stringFlavor. */
 	public final boolean isDataFlavorSupported(DataFlavor flavor) {
-		return DataFlavor.javaFileListFlavor.equals(flavor);
+		for (DataFlavor f : transferFlavors) {
+			if (f.equals(flavor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//------------------------------------------------------------------------
